Replaying a captured Compose call in ChipLambda4 depends on two hand-kept mappings that must agree: where each constructor stores an argument, and which slot and type invoke reads it back from. Most slots are plain Object fields with chip names, so a mismatch compiles and shows up only as a ClassCastException, or as silently swapped arguments, once the UI recomposes. We want the compiler to check each captured argument against the call that receives it. The constructors, the public fields and the three replayed calls, including their changed masks, must stay as they are.

The class captures one of three Compose calls and repeats it when the runtime hands it a Composer. Today the two halves of that job are linked only by convention. A constructor scatters its arguments over shared fields, and invoke copies ten of those fields into Object locals, switches on kind, and casts each local back to the type that kind is supposed to have put there.

The slot names do not help anyone reading it. For kind 1 the text is stored in $interactionSource, while the real MutableInteractionSource is read out of $leadingIcon. For kind 2 the Double comes back from $index and a Function1 from $onClick. The class comment admits the consequence: the constructor assignments and the casts in invoke must change together. That is a rule the compiler could enforce, and at present it does not.

Two kinds of mistake get through. If the kind 1 branch read text from $index instead of $interactionSource, it would still compile, because both are Object, and it would throw ClassCastException on the first replay since $index holds a Function1. Worse, if the kind 2 branch swapped $elevation and $label, both are Integer, so no cast would fail and the section would simply show two numbers in each other's place.

These failures are also late. The lambda runs when its scope recomposes, so the first composition of the screen, made by the original caller, looks right. A wrong slot shows itself only after some state changes, well away from the constructor or branch that is at fault. That makes moving the check to compile time worth a fairly large rewrite of a small class.

The simplest cure is to stop the round trip. Inside each constructor every argument still has its declared type and a sensible name, so that is the place to write the call. I let each constructor store a small function object that already holds its typed arguments and waits only for the three things known at replay time: the Composer and the two updated masks. A private interface, Replay, with one run method describes that shape.

I considered keeping the switch and moving each branch into a private method of its own. That tidies invoke but leaves every cast and both mappings in place, so it does not touch the cause. Splitting the class into three would also give typed fields, but code that constructs this class by name would have to follow, and I want the constructors to keep working with the arguments they take now.

Kotlin's own Function3 could carry the Composer and the masks without a new interface. I prefer the private interface because the masks stay primitive ints instead of being boxed on each replay, and because the body can be a plain call without having to return Unit. It is nested and private, so nothing outside the class can come to depend on it.

With the call captured, invoke becomes the same for every kind. It casts p0 to Composer, unboxes p1 as a check on the argument, computes the masks and runs the stored call. The first mask still gets its force bit before updateChangedFlags and the second does not. The default mask never passes through invoke; each captured call forwards the constructor's defaultFlags value directly, which is the same number the branches read from $$default.

Take a kind 0 instance with a first mask of 6 and a second mask of 0. The present branch hands 6 | 1, which is 7, to updateChangedFlags, hands over 0 as it stands, and passes both results after the Composer. The new invoke evaluates exactly those two expressions and supplies them to InputChip in the same positions, so the callee receives identical masks.

Take a kind 1 instance whose text is "m31". Today the string goes into $interactionSource, is copied to an Object local and is cast back to String before InputField sees it. Afterwards the parameter text goes straight into the first argument of InputField. The result is the same, but putting firstCallback there by mistake no longer compiles. Two Integers of kind 2 can still be written in the wrong order, since their types match, yet there is now one list in call order to compare with the signature, not a detour through slots.

A few details of the old branches need care. Kind 1 calls InputField on the captured receiver, not on the singleton, and the new lambda does the same; a null receiver would still fail at replay and not at construction, because the lambda does not touch it early. The unused defaultsInstance local goes away, as does the p1.getClass() form of the null check: unboxing p1 rejects null with the same exception type in all three cases.

The public fields stay, and the constructors keep filling them. They are public, so something else may read them, and taking them away would be a separate decision. Their cost is that each instance now holds its arguments twice, as references and a few primitives, plus one extra small object. I accept that. The kind field also stays but no longer steers anything, so its comment has to stop describing how invoke treats other values, and the class comment has to drop the advice about casts.

The fallthrough for unknown kinds disappears along with the switch. Since kind is final and each constructor fixes it at 0, 1 or 2, no instance could reach that branch with another value, so nothing observable is lost. The new field is final too and is assigned in all three constructors, so a fourth constructor that forgot to supply a call would be rejected by the compiler.

Tests should pin the replay for each kind: build an instance with distinguishable arguments, invoke it inside a composition, and check that each value arrives where it belongs. For kind 2 the leading Integers should all differ, because equal ones would hide a swap. For kind 1 the query text and a distinct callback in each position matter most. It is also worth checking that invoke returns Unit, and that a null second argument still throws NullPointerException before any Compose call is made.

@@ -3,9 +3,9 @@
  * Composer. Kind 0 drives Material3 InputChip, kind 1 drives InputField on a captured
  * SearchBarDefaults, and kind 2 drives SkyConditionsSection. Each constructor fixes the kind and
  * places its arguments in the same shared fields, whose names fit only the chip case, so the slot
- * a value lands in depends on the constructor. invoke reads the fields back by slot and casts them
- * to the types the chosen kind expects. The constructor assignments and the casts in invoke must
- * therefore change together.
+ * a value lands in depends on the constructor. invoke does not read those slots back: each
+ * constructor also captures its own call with its typed arguments, and invoke only supplies the
+ * Composer and the two updated masks. The slots stay as a readable record of the arguments.
  */
 package unnamed;
 
@@ -30,10 +30,21 @@
 
 public final class ChipLambda4 implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke treats any value other than 0 and 1 like
-     * 2.
+     * One captured Compose call, waiting only for the Composer and the two updated changed masks.
+     */
+    private interface Replay {
+        void run(Composer composer, int firstMask, int secondMask);
+    }
+
+    /**
+     * Set only by the constructors, to 0, 1 or 2, to tell which call was captured; invoke does not
+     * branch on it.
      */
     public final int kind;
+    /**
+     * The call to repeat, built by the constructor from its own typed parameters.
+     */
+    private final Replay replay;
     /**
      * Object-typed shared slot: it holds the Function0 action for kinds 0 and 2 but the
      * SearchBarDefaults receiver for kind 1.
@@ -82,6 +93,8 @@
      */
     public ChipLambda4(SearchBarDefaults searchBarDefaults, String text, Function1 firstCallback, Function1 secondCallback, boolean firstFlag, Function1 thirdCallback, Modifier modifier, boolean secondFlag, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, TextFieldColors textFieldColors, MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags) {
         this.kind = 1;
+        // Called on the captured receiver, which is whichever SearchBarDefaults the caller supplied.
+        this.replay = (composer, firstMask, secondMask) -> searchBarDefaults.InputField(text, firstCallback, secondCallback, firstFlag, thirdCallback, modifier, secondFlag, firstSlot, secondSlot, thirdSlot, textFieldColors, interactionSource, composer, firstMask, secondMask, defaultFlags);
         this.$enabled = searchBarDefaults;
         this.$interactionSource = text;
         this.$index = firstCallback;
@@ -106,6 +119,7 @@
      */
     public ChipLambda4(boolean firstFlag, Function0 action, Function2 firstSlot, Modifier modifier, boolean secondFlag, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags) {
         this.kind = 0;
+        this.replay = (composer, firstMask, secondMask) -> ChipKt.InputChip(firstFlag, action, firstSlot, modifier, secondFlag, secondSlot, thirdSlot, fourthSlot, shape, selectableChipColors, selectableChipElevation, borderStroke, interactionSource, composer, firstMask, secondMask, defaultFlags);
         this.$value = firstFlag;
         this.$enabled = action;
         this.$trailingIcon = firstSlot;
@@ -131,6 +145,7 @@
      */
     public ChipLambda4(Integer firstNumber, Integer secondNumber, Integer thirdNumber, boolean firstFlag, Integer fourthNumber, Double decimalValue, boolean secondFlag, Function0 action, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Modifier modifier, int changed, int changed1, int defaultFlags) {
         this.kind = 2;
+        this.replay = (composer, firstMask, secondMask) -> SkyConditionsSectionKt.SkyConditionsSection(firstNumber, secondNumber, thirdNumber, firstFlag, fourthNumber, decimalValue, secondFlag, action, firstCallback, secondCallback, thirdCallback, fourthCallback, modifier, composer, firstMask, secondMask, defaultFlags);
         this.$trailingIcon = firstNumber;
         this.$elevation = secondNumber;
         this.$label = thirdNumber;
@@ -151,91 +166,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Fields are copied to locals once, before the switch; each branch then casts them to the
-        // types of its own kind.
-        int $changed1 = this.$$changed1;
-        int $changed = this.$$changed;
-        Object $interactionSource = this.$interactionSource;
-        Object $elevation = this.$elevation;
-        Object $colors = this.$colors;
-        Object $onClick = this.$onClick;
-        Object $leadingIcon = this.$leadingIcon;
-        Object $label = this.$label;
-        Object $trailingIcon = this.$trailingIcon;
-        Object $index = this.$index;
-        Object $shape = this.$shape;
-        Object $enabled = this.$enabled;
-        int changed;
-        int changed2;
-        switch (kind) {
-            case 0: {
-                // Casts mirror the kind 0 constructor, for example $index back to Shape and
-                // $onClick back to BorderStroke; a field holding another type would throw
-                // ClassCastException here.
-                Function0 action = (Function0) $enabled;
-                Function2 firstSlot = (Function2) $trailingIcon;
-                Function2 secondSlot = (Function2) $elevation;
-                Function2 thirdSlot = (Function2) $label;
-                Function2 fourthSlot = (Function2) $interactionSource;
-                Shape shape = (Shape) $index;
-                SelectableChipColors selectableChipColors = (SelectableChipColors) $shape;
-                SelectableChipElevation selectableChipElevation = (SelectableChipElevation) $colors;
-                BorderStroke borderStroke = (BorderStroke) $onClick;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) $leadingIcon;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // For example, a captured first mask of 6 (binary 110) becomes 7 (binary 111)
-                // before updateChangedFlags.
-                changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                changed2 = RecomposeScopeImplKt.updateChangedFlags($changed1);
-                // The default mask is passed exactly as captured, without updateChangedFlags.
-                ChipKt.InputChip(this.$value, action, firstSlot, this.$modifier, this.$closed, secondSlot, thirdSlot, fourthSlot, shape, selectableChipColors, selectableChipElevation, borderStroke, interactionSource, composer, changed, changed2, this.$$default);
-                return unit;
-            }
-            case 1: {
-                SearchBarDefaults searchBarDefaults = (SearchBarDefaults) $enabled;
-                String text = (String) $interactionSource;
-                Function1 firstCallback = (Function1) $index;
-                Function1 secondCallback = (Function1) $shape;
-                Function1 thirdCallback = (Function1) $colors;
-                Function2 firstSlot = (Function2) $trailingIcon;
-                Function2 secondSlot = (Function2) $elevation;
-                Function2 thirdSlot = (Function2) $label;
-                TextFieldColors textFieldColors = (TextFieldColors) $onClick;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) $leadingIcon;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                SearchBarDefaults defaultsInstance = SearchBarDefaults.INSTANCE;
-                changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                changed2 = RecomposeScopeImplKt.updateChangedFlags($changed1);
-                // Called on the instance captured by the constructor, so the receiver is whichever
-                // SearchBarDefaults the caller supplied.
-                searchBarDefaults.InputField(text, firstCallback, secondCallback, this.$value, thirdCallback, this.$modifier, this.$closed, firstSlot, secondSlot, thirdSlot, textFieldColors, interactionSource, composer, changed, changed2, this.$$default);
-                return unit;
-            }
-            // Handles kind 2 and any other value that is not 0 or 1.
-            default: {
-                Integer firstNumber = (Integer) $trailingIcon;
-                Integer secondNumber = (Integer) $elevation;
-                Integer thirdNumber = (Integer) $label;
-                Integer fourthNumber = (Integer) $interactionSource;
-                Double decimalValue = (Double) $index;
-                Function0 action = (Function0) $enabled;
-                Function1 firstCallback = (Function1) $shape;
-                Function1 secondCallback = (Function1) $colors;
-                Function1 thirdCallback = (Function1) $onClick;
-                Function1 fourthCallback = (Function1) $leadingIcon;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                changed2 = RecomposeScopeImplKt.updateChangedFlags($changed1);
-                // Arguments go out in the same order the kind 2 constructor took them, with the
-                // force-flagged first mask and the plain second mask added after the Composer.
-                SkyConditionsSectionKt.SkyConditionsSection(firstNumber, secondNumber, thirdNumber, this.$value, fourthNumber, decimalValue, this.$closed, action, firstCallback, secondCallback, thirdCallback, fourthCallback, this.$modifier, composer, changed, changed2, this.$$default);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // For example, a captured first mask of 6 (binary 110) becomes 7 (binary 111) before
+        // updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        this.replay.run(composer, changed, changed2);
+        return Unit.INSTANCE;
     }
 }
